The create screen quietly drops text. A barcode is made from only the first 48 characters and a QR code from only the first 2953, yet nothing says so while typing, so a user can share a code that lacks the end of the text. Text a barcode cannot hold is refused only after Create is pressed. The input field should show the length against the limit of the chosen code type, mark the part that will be left out, and flag text a barcode cannot hold. A cut must also never leave half an emoji at the end of a QR code.

The limits exist today only as two numbers handed to createCode at each of its two call sites, 2953 for QR and 48 for a barcode. Inside createCode the text is compared with the right one and, if it is longer, shortened with substring before it reaches CodeUtils. That is the only place where the limits have any effect, and it comes after the user has already asked for the code.

The text field knows nothing of this. It has a label, keyboard options and keyboard actions, but nothing about length or validity. Take sixty plain letters with the barcode option chosen: the check in createCode is strictly greater than 48, so substring keeps the first 48 and the last 12 vanish. No message goes with the cut in that branch. The picture looks perfectly normal, and only someone who scans it, or reads the text shown with it when showTextOn is set, and compares the result with what was typed would notice.

The Code 128 check has a milder form of the same trouble. It runs over the full text when the barcode is requested, and a refusal clears isLoading, shows a toast and returns. That is right as a last guard, but the same question can be answered on every keystroke, and also when the user switches from QR to barcode with text already typed, which is probably when a refusal is most surprising.

There is one plain defect in the cut as well. Kotlin's String length counts UTF-16 units, and an emoji usually takes two. With 2952 letters followed by one such emoji the length is 2954, the limit applies, and substring(0, 2953) ends on the first half of the pair. That half is no character at all, so whatever the encoder makes of it is junk at the end of the code.

So I want one answer to the question of how much of this text goes into the code, used both by the field and by createCode. I put the two limits in private constants and add a small function, codeFitLength, that returns how many leading characters fit for a given code type. If the text is within the limit it returns the full length. Otherwise it returns the limit, or one less when the limit would fall between the halves of a surrogate pair. With a single source the field cannot promise something that createCode then does differently.

With that in place the limit parameters of createCode have no purpose. They would let a call site pass a number the field does not know about, so I drop them from the private function and from both calls, the one behind the keyboard's Done and the one behind the button. Nothing outside can depend on them, as the function is private.

For the display I considered refusing input beyond the limit in onValueChange. That would be simpler, but it changes what the screen accepts: a long paste would lose its tail at once, and a text of 500 characters written for a QR code would have to be destroyed, or left in an illegal state, when the user merely tries the barcode option. Keeping the text whole and showing what will be left out is gentler, and it lets the user switch back without loss.

I also considered a toast when a cut happens. It would need a new message in the string resources, it would still come too late to help, and it would not say where the cut falls. A count such as 60/48 needs no translation, and marking the tail in place shows exactly which characters are affected. The supportingText slot of the Material field is meant for this kind of line, and isError gives the field its usual error look.

The marking itself is a VisualTransformation that puts a line through everything after the fitting part. It only adds a style and never inserts or removes characters, so OffsetMapping.Identity is correct and cursor and selection positions need no translation. It computes the fitting length from the very text it is given rather than from a number captured earlier, so the style range always lies inside that text. I chose a strike-through over colour alone because it stays readable for people who do not tell the colours apart.

For the sixty letters the new behaviour is this. With barcode chosen, the line under the field reads 60/48, the field is in its error state and the last 12 letters are struck through. Pressing Create still produces a barcode of the same first 48 letters as today. Switching to QR turns the line into 60/2953, and both the marking and the error state go away, because the text and the type are read again on each recomposition.

For the 2952 letters plus an emoji, the line reads 2954/2953 and the whole emoji is struck through, because codeFitLength returns 2952. The QR code then holds exactly the 2952 letters, without the stray half. This is the only case where the text handed to CodeUtils differs from before. For a barcode the rule probably never matters, since emoji should fail the Code 128 check anyway.

Empty text needs a little care. An untouched field must not open in an error state, so the rejected flag requires the text to be non-empty and does not ask isCode128 at all in that case. The line simply reads 0/2953 or 0/48. The flag is remembered by text and code type, so moving the cursor alone does not repeat the check. In createCode the check stays on the full text, with its toast, so an illegal character beyond position 48 is still refused, and the field flags that same text since it asks the same question.

One thing I leave alone is the size of the limits. 2953 looks like the byte capacity of the largest QR symbol at the lowest error correction, while the code counts characters, so long text in other scripts may still fail to render. Changing the measure would depend on how CodeUtils picks its character set and correction level, which has to be checked first. The count therefore reports the limit that is enforced, not a guarantee that every text below it renders.

A test should pin the boundaries: 48 and 49 characters for a barcode, 2953 and 2954 for a QR code, with the count and the error state changing exactly there. It should cover the surrogate pair that straddles the limit and one that ends exactly on it, which must be kept whole. A Compose test should also toggle the radio buttons over the same sixty characters and confirm that the field's text is untouched while the limit shown changes, and that an empty field shows no error for either type.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types text, chooses QR code or Code 128 barcode, and turns the
- * text into an image. Typing and the radio buttons only update remembered state. Pressing Done on
- * the keyboard or the create button calls createCode, which renders a bitmap with CodeUtils and
+ * text into an image. Typing and the radio buttons only update remembered state, from which the
+ * field shows how long the text is, which part would be left out, and whether a barcode can hold
+ * it at all. Pressing Done on the keyboard or the create button calls createCode, which cuts the
+ * text to the limit of the chosen code, renders a bitmap with CodeUtils and
  * saves it to the cache in a coroutine. It then passes the saved URI to onDone. The top-level
  * inputText and the saved QR preference carry the screen's state across leaving and returning, and
  * both are written back only when the screen is disposed.
@@ -44,9 +46,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.ixtelix.barcode.App
@@ -70,6 +79,53 @@
  * remembered and written only in onDispose.
  */
 var inputText = ""
+
+/** The most characters a QR code is made from; the rest of the text is left out. */
+private const val QR_LIMIT_LENGTH = 2953
+
+/** The most characters a Code 128 barcode is made from; the rest of the text is left out. */
+private const val BAR_LIMIT_LENGTH = 48
+
+private fun codeLimitLength(isQR: Boolean): Int =
+    if (isQR) QR_LIMIT_LENGTH else BAR_LIMIT_LENGTH
+
+/**
+ * Returns how many leading characters of the text go into the code. Both the input field and
+ * createCode rely on it, so what the field marks as left out is what createCode leaves out.
+ */
+private fun codeFitLength(text: String, isQR: Boolean): Int {
+    val limit = codeLimitLength(isQR)
+    if (text.length <= limit) {
+        return text.length
+    }
+    // An emoji usually takes two chars. If the limit falls between them, the whole emoji is left
+    // out instead of keeping its first half.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
+/**
+ * Strikes through the part of the text that does not fit the chosen code. Only a style is added
+ * and no character is inserted or removed, so cursor offsets map to themselves.
+ */
+private class CodeOverflowTransformation(private val isQR: Boolean) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val fitLength = codeFitLength(text.text, isQR)
+        if (fitLength == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                fitLength,
+                text.length
+            )
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun ScreenCreate(
@@ -144,6 +200,17 @@
         val pxQR = with(LocalDensity.current) { 200.dp.toPx().toInt() }
         val pxBar = with(LocalDensity.current) { 400.dp.toPx().toInt() }
 
+        // What creating a code would do with the current text. Typing and switching the code type
+        // both lead here again, so the field always reflects the chosen type.
+        val text = textState.value.text
+        val isQR = isQRState.value
+        val isCut = codeFitLength(text, isQR) < text.length
+        // Empty text is not a mistake yet, so an untouched field is never flagged.
+        val isRejected = remember(text, isQR) {
+            !isQR && text.isNotEmpty() && !text.isCode128()
+        }
+        val overflowTransformation = remember(isQR) { CodeOverflowTransformation(isQR) }
+
         Spacer(Modifier.height(8.dp))
 
         // The keyboard Done action calls createCode directly and skips the job-based debounce used
@@ -160,15 +227,17 @@
                 .padding(horizontal = 5.dp)
                 .focusRequester(requestFocusState),
             label = { Text(stringResource(R.string.text_create)) },
+            // Length against limit, for example 60/48 for a barcode text that is 12 too long.
+            supportingText = { Text("${text.length}/${codeLimitLength(isQR)}") },
+            isError = isCut || isRejected,
+            visualTransformation = overflowTransformation,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     createCode(
-                        2953,
                         pxQR,
-                        48,
                         pxBar,
                         showTextOn,
                         textState,
@@ -214,9 +283,7 @@
                     if (jobState.value == null || !jobState.value!!.isActive) {
                         jobState.value = scope.launch {
                             createCode(
-                                2953,
                                 pxQR,
-                                48,
                                 pxBar,
                                 showTextOn,
                                 textState,
@@ -255,13 +322,11 @@
 
 /**
  * Validates and truncates the text, renders the chosen code into bitmapState, then saves it and
- * reports the URI. The length limits come in as parameters: text longer than the limit is cut, so
- * 60 characters with a limit of 48 keeps the first 48.
+ * reports the URI. codeFitLength decides how much of the text is kept, so a barcode made from 60
+ * characters holds the first 48.
  */
 private fun createCode(
-    CODE_QR_LIMIT_LENGTH: Int,
     pxQR: Int,
-    CODE_BAR_LIMIT_LENGTH: Int,
     pxBar: Int,
     showTextOn: Boolean,
     textState: MutableState<TextFieldValue>,
@@ -281,26 +346,21 @@
     // Every return below this point clears isLoading again, either directly or at the end of the
     // save coroutine.
     isLoading.value = true
-    val source: String
-
-    if (isQRState.value) { //生成二维码
-        source =
-            if (textState.value.text.length > CODE_QR_LIMIT_LENGTH)
-                textState.value.text.substring(0, CODE_QR_LIMIT_LENGTH)
-            else textState.value.text
+    val text = textState.value.text
+    val isQR = isQRState.value
+    // The same part of the text that the input field shows without a strike-through.
+    val source = text.substring(0, codeFitLength(text, isQR))
+
+    if (isQR) { //生成二维码
         bitmapState.value = CodeUtils.createQRCode(source, pxQR, null)
     } else {  //生成条形码
-        // The Code 128 check runs on the full text before truncation. Any rejected text shows a
-        // toast, and no bitmap is produced.
-        if (!textState.value.text.isCode128()) {
+        // The Code 128 check runs on the full text, not only on the part that fits. Any rejected
+        // text shows a toast, and no bitmap is produced.
+        if (!text.isCode128()) {
             isLoading.value = false
             showToast(R.string.toast_Illegal_char)
             return
         }
-        source =
-            if (textState.value.text.length > CODE_BAR_LIMIT_LENGTH) {
-                textState.value.text.substring(0, CODE_BAR_LIMIT_LENGTH)
-            } else textState.value.text
         // The barcode height is a quarter of its width, so an 800 px width gives a 200 px height.
         bitmapState.value = CodeUtils.createBarCode(
             source,
